The account dashboard only refreshes when the screen comes back to the foreground or when the user pulls down. A merchant who leaves it open at the counter keeps seeing the balance, today's amount and count and the latest payment from the moment it was opened. New payments do not appear until they leave the screen or pull.

While the screen is visible it should keep itself current on its own. These background refreshes must not block the screen with a progress dialog or show error toasts. They should also back off when requests keep failing, and stop when the session expires.

Today the dashboard loads in exactly two situations. `onResume` calls `loadAccountInfo()` before `super.onResume()`, and `onRefresh` calls the same method when the user pulls. `loadAccountInfo` checks the network, returns early if `loading` is already true, shows the progress dialog, sets `loading` and starts a worker thread. The thread posts either an `IndexInfo` as message 773 or an `ApiException` as message 32. Nothing ever schedules a later load. For a screen whose whole purpose is a live view of today's takings, that is the gap. If a merchant opens it and leaves it open, the figures stay frozen until they navigate away and back or pull.

What I want is a timer that runs only while the screen is resumed, and whose ticks reuse the existing load path. The handler is already a main-thread `Handler`, so the natural tool is a `Runnable` posted to it with `postDelayed`. A posted runnable is dispatched to its own `run` and never reaches `handleMessage`. So the tick does not trip the cleanup at the top of `handleMessage` that clears `loading` and the spinner. I do not want to introduce a new message code for the tick for exactly that reason: every message currently ends a load.

A tick has to behave differently from a load the user asked for. It must not put up `UiHelper.showProgress`, because a modal dialog popping up every minute on an idle screen is worse than stale data. It also must not toast on failure, or the no-network toast and `ApiException(35)` toasts would repeat for as long as the connection is down. So `loadAccountInfo` gains a `silent` argument. When it is true, the progress dialog and the no-network toast are skipped. The fact that the load in flight is a background one is kept in a `silentLoad` field, set next to `loading` on the main thread. The handler reads it into a local before clearing it, together with `loading`, at the start of each message. Both flags live only on the main thread, so no synchronisation is needed.

In the error branch, codes 774 and 838 still go to `HandlerUtil.handleSessionExpired`, even for a background load. An expired session found by a tick is exactly as real as one found by a pull, and hiding it would leave the timer hammering a dead session. Before that call I remove the pending tick, so nothing fires again until the screen is resumed. Every other error counts as a failure. For a user-started load it keeps the present behaviour: `handleApiError` first, then a toast with `ex.getMessage()` only when that returns false. For a background load neither is called. I skip `handleApiError` for silent loads as well as the toast, because that helper probably shows something to the user, and the point is to stay quiet.

Repeated failures should not keep hitting the server every minute, so the delay backs off. A `failedAutoRefreshes` counter goes up on every non-session error and drops to zero on every 773 reply. It also resets in `onResume`, so coming back to the screen starts fresh. The delay is the base interval of 60 * 1000 ms, doubled once per failure, and capped at 10 * 60 * 1000 ms. With zero failures the next tick comes 60000 ms after the reply; after one failure 120000; after two 240000; after three 480000; after four the doubling would give 960000, so it is capped at 600000. The loop stops doubling as soon as the cap is reached, so a huge counter cannot overflow the long.

Scheduling itself goes through one helper, `scheduleAutoRefresh`. It always removes a pending tick first and then posts a new one only when `resumed` is true. Removing first matters: a manual pull that succeeds re-arms the timer from that reply instead of leaving an older tick queued, so there are never two ticks pending. The `resumed` check matters for the reply that arrives after `onPause`. `onPause` already leaves `loading` true until that reply comes in, and the reply will now call `scheduleAutoRefresh`. With `resumed` false it arms nothing, so a backgrounded activity never reloads on its own.

The handler calls `scheduleAutoRefresh` after a success and after a non-session failure. That covers every load that actually reaches the worker thread. The other exit is the no-network branch in `loadAccountInfo`, which returns without posting anything. If I did not arm the timer there, a screen opened offline would never refresh by itself once the connection came back. So that branch also calls `scheduleAutoRefresh`, whether the load was silent or not. It does not count as a failure, though. The check is local and costs the server nothing, so there is nothing to back off from. The `loading` guard branch arms nothing, because the pending load's own reply will.

`onResume` sets `resumed` to true, resets the counter and calls `loadAccountInfo(false)`, keeping the visible load with its dialog exactly as now. `onPause` sets `resumed` to false and removes any pending tick before dismissing the progress dialog as it does today. I update its comment, which only talks about the dialog and the `loading` flag. A separate `onDestroy` is not needed, because every path to destruction from the resumed state passes through `onPause` first.

There is one interaction with pull-to-refresh. If a background load is in flight when the user pulls, the `loading` guard makes the pull a no-op. Its spinner then stays until the background reply arrives, as the existing comment says. That reply would be silent, so a failure would end the spinner with no explanation to the person who just pulled. To avoid that, `onRefresh` clears `silentLoad` when `loading` is true. The pending reply is then treated as the user's own and reports its errors normally. It still shows no progress dialog, because that decision was made when the load started. The pull spinner is already visible feedback, so that is fine.

Several comments become wrong or incomplete, and I fix them. The header says the dashboard reloads on every resume and on pull-to-refresh; it now also reloads on a timer, and background loads stay quiet. The handler's comment on the 32 branch describes `handleApiError` and the toast as the path for every other error, which now applies only to user-started loads. The worker's catch comment says an `ApiException(35)` goes through `handleApiError` and a toast, which is likewise no longer true for background loads. The `loadAccountInfo` comment about the no-network spinner gains the re-arming and the toast condition.

Nothing outside this class calls `loadAccountInfo`; it is private. The only outside use of the activity is being started by an `Intent` from another screen, which is unaffected. The request parameters, the URL, the message codes 773 and 32 and the parsing stay as they are, so the server sees the same requests, just more often while the screen is open.

For an example: today a merchant opens the screen with a balance of 100 and leaves it. A payment lands two minutes later, and the screen still shows 100 until they pull. Under the new lines the first reply arms a tick for 60000 ms later. That tick runs a silent load, and the second one, about two minutes in, picks up the new figures without a dialog. If the phone then drops off the network, each tick finds no connection, shows nothing and re-arms at the current delay. When the connection returns, the next tick loads normally. If instead the server starts returning a generic error, the ticks space out to 120000, 240000, 480000 and then 600000 ms until a success resets them.

A test should pin down several things. No progress dialog or toast appears for a tick-driven load that fails with `ApiException(35)`. A 774 reply during a tick still reaches `handleSessionExpired` and leaves no pending tick. The delay sequence after one through five failures is 120000, 240000, 480000, 600000 and 600000 ms. After `onPause`, a late reply arms nothing. A pull during a background load gets its error toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a merchant dashboard with name, balance, today's amount and count, and latest payment,
- * reloading it on every resume and on pull-to-refresh. loadAccountInfo fetches and parses the data
+ * reloading it on every resume, on pull-to-refresh and, while the screen is in the foreground, on a
+ * periodic timer whose background loads show no progress dialog and no error toast and whose delay
+ * grows after failures. loadAccountInfo fetches and parses the data
  * on a worker thread and posts either an IndexInfo (773) or an ApiException (32) to the
  * main-thread handler. The handler clears the shared loading flag, the progress dialog and the
  * refresh spinner, then shows the data or handles the error. The loading flag is set on the main
@@ -57,13 +59,43 @@
      */
     private boolean loading = false;
 
+    /**
+     * Whether the load in flight was started by the auto-refresh timer. Such a load shows no
+     * progress dialog, and its errors other than an expired session are not shown to the user.
+     */
+    private boolean silentLoad = false;
+
+    /**
+     * Whether the screen is in the foreground; the auto-refresh timer only runs while it is.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Failed loads since the last successful one; each doubles the auto-refresh delay.
+     */
+    private int failedAutoRefreshes = 0;
+
+    /** Base auto-refresh delay after a reply (ms). */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /** Upper bound of the auto-refresh delay after repeated failures (ms). */
+    private static final long MAX_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        public void run() {
+            loadAccountInfo(true);
+        }
+    };
+
     private SwipeRefreshLayout refreshLayout;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // The cleanup runs before the switch, so every reply, whatever its code, ends the
-            // loading state and the spinner.
+            // loading state, the background mark and the spinner.
+            boolean silent = silentLoad;
             loading = false;
+            silentLoad = false;
             UiHelper.dismissProgress();
             refreshLayout.setRefreshing(false);
 
@@ -71,18 +103,29 @@
                 case 773:
                     IndexInfo info = (IndexInfo) msg.obj;
                     showAccountInfo(info);
+                    // A success restores the base auto-refresh delay.
+                    failedAutoRefreshes = 0;
+                    scheduleAutoRefresh();
                     break;
                 case 32:
                     ApiException ex = (ApiException) msg.obj;
-                    // Codes 774 and 838 take the same session-expired path. Any other error goes
-                    // to handleApiError first and is shown as a toast only when that returns
-                    // false.
+                    // Codes 774 and 838 take the same session-expired path, for background loads
+                    // too, and stop the auto-refresh timer. Any other error lengthens the next
+                    // auto-refresh delay; for a load the user started it goes to handleApiError
+                    // first and is shown as a toast only when that returns false, while a
+                    // background load's error is not shown.
                     if (ex.getCode() == 774) {
+                        handler.removeCallbacks(autoRefreshTask);
                         HandlerUtil.handleSessionExpired(UIMyAccount.this, ex);
                     } else if (ex.getCode() == 838) {
+                        handler.removeCallbacks(autoRefreshTask);
                         HandlerUtil.handleSessionExpired(UIMyAccount.this, ex);
-                    } else if (!UiHelper.handleApiError(UIMyAccount.this, ex)) {
-                        UiHelper.showToast(UIMyAccount.this, ex.getMessage());
+                    } else {
+                        failedAutoRefreshes++;
+                        if (!silent && !UiHelper.handleApiError(UIMyAccount.this, ex)) {
+                            UiHelper.showToast(UIMyAccount.this, ex.getMessage());
+                        }
+                        scheduleAutoRefresh();
                     }
                     break;
             }
@@ -99,15 +142,20 @@
     @Override
     protected void onResume() {
         // Loads before super.onResume on every return to the foreground, which includes the first
-        // show after onCreate.
-        loadAccountInfo();
+        // show after onCreate. Its reply arms the auto-refresh timer, starting from the base delay.
+        resumed = true;
+        failedAutoRefreshes = 0;
+        loadAccountInfo(false);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Removes a pending load's dialog when the screen is left; loading stays true until that
-        // load's reply reaches the handler.
+        // Stops the auto-refresh timer and removes a pending load's dialog when the screen is
+        // left; loading stays true until that load's reply reaches the handler, which then arms
+        // no new tick because the screen is no longer resumed.
+        resumed = false;
+        handler.removeCallbacks(autoRefreshTask);
         UiHelper.dismissProgress();
         super.onPause();
     }
@@ -148,18 +196,27 @@
         lastPaymentText.setText(info.settleInfo);
     }
 
-    private void loadAccountInfo() {
-        // With no network, the spinner a pull may have started is stopped here. When a load is
-        // already running, the spinner stays until that load's reply arrives.
+    private void loadAccountInfo(boolean silent) {
+        // With no network, the spinner a pull may have started is stopped here and the timer is
+        // re-armed so the dashboard catches up once the connection returns; only a load the user
+        // asked for shows the no-network toast. When a load is already running, the spinner stays
+        // until that load's reply arrives.
         if (!UiHelper.isNetworkAvailable(this)) {
-            UiHelper.showToast(this, getString(R.string.no_net_conn));
+            if (!silent) {
+                UiHelper.showToast(this, getString(R.string.no_net_conn));
+            }
             refreshLayout.setRefreshing(false);
+            scheduleAutoRefresh();
             return;
         } else if (loading) {
             return;
         }
 
-        UiHelper.showProgress(this);
+        // A background load keeps the screen usable: no progress dialog is shown for it.
+        if (!silent) {
+            UiHelper.showProgress(this);
+        }
+        silentLoad = silent;
         loading = true;
 
         Thread loadThread = new Thread() {
@@ -181,8 +238,9 @@
                 } catch (ApiException ex) {
                     HandlerUtil.sendMessage(handler, 32, ex);
                 } catch (Exception ex) {
-                    // Any non-API failure is wrapped as ApiException(35). It then goes through
-                    // handleApiError and, if that does not handle it, a toast.
+                    // Any non-API failure is wrapped as ApiException(35). For a load the user
+                    // started it then goes through handleApiError and, if that does not handle it,
+                    // a toast; for a background load it only lengthens the auto-refresh delay.
                     HandlerUtil.sendMessage(handler, 32, new ApiException(35));
                 }
             }
@@ -193,7 +251,33 @@
     @Override
     public void onRefresh() {
         // A pull runs the same load, and the loading guard ignores it while another request is
-        // still pending.
-        loadAccountInfo();
+        // still pending. A pending background request is then treated as the user's own, so its
+        // errors are reported to the user who pulled.
+        if (loading) {
+            silentLoad = false;
+        }
+        loadAccountInfo(false);
+    }
+
+    /**
+     * Arms the auto-refresh timer with the current delay, replacing any pending tick. Nothing is
+     * armed while the screen is not in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (resumed) {
+            handler.postDelayed(autoRefreshTask, autoRefreshDelay());
+        }
+    }
+
+    /**
+     * The base delay, doubled for each failed load since the last success, capped at the maximum.
+     */
+    private long autoRefreshDelay() {
+        long delay = AUTO_REFRESH_INTERVAL;
+        for (int i = 0; i < failedAutoRefreshes && delay < MAX_AUTO_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_AUTO_REFRESH_INTERVAL);
     }
 }
